The point-of-contact screen only handles the happy path. If the request fails, or the server says success but sends no data object, the user is left with the layout's placeholder values or an empty screen, and the only way to try again is to leave and reopen the screen. The phone row also dials whatever text the phone view holds, so a missing number means dialling the placeholder. Failed or unusable responses should show the existing no-data card, tapping it should fetch again, and the phone row should only dial a number the server actually sent.

Today onCreate binds the views and gives the phone row a click listener that calls Utilities.call with mPhoneTv.getText(). Then getDataFromServer shows a progress dialog and fires a GET through the app-wide queue. In onResponse the activity hides the dialog and reads success with optBoolean. When it is true, mDataLayout is made visible before anything else, and only then is the data object read with getJSONObject. When it is false, the no-data card is shown and the data layout hidden. The error listener hides the dialog and hands over to the shared ErrorResponseListener, and its own comment says the layouts are left as they were.

That leaves three gaps, and all of them come from the same cause: the screen has no real notion of which state it is in. The first is that a JSONException is printed and swallowed after the data layout has already been made visible, so a response of the form {"success": true} with no data key shows the data layout with whatever text the layout XML gives the name, phone and house id views. The second is that a network or server error leaves the screen in its initial state with no feedback and no retry. The third is that before any response arrives, or when the server sends an empty phone, tapping the phone row dials the placeholder text.

Take the input {"success": true}. Right now mDataLayout becomes visible, getJSONObject("data") throws, the stack trace is printed, and the screen shows layout defaults. The phone row is tappable and dials the default phone text. After the change the success check passes, getJSONObject throws inside the try, the catch prints the trace and calls the no-data state. The data layout is hidden, the card is shown, and tapping the card starts a new request.

Now take {"success": true, "data": {"hrm_name": "", "phone": "", "house_id": "H12"}}. Right now the name row is hidden, the phone view keeps its layout text and stays dialable, and the house id reads H12. After the change the display is the same: name row hidden, phone text untouched, house id H12. The difference is that mPhoneNumber stays null and the phone row is disabled, so nothing gets dialled.

I want one place that decides what the screen shows, rather than scattering setVisibility calls across the callbacks. So I split the rendering into two private methods. showContactDetails takes the data object and fills every row. showNoDataState hides the data layout, shows the card, and forgets any known phone number. onResponse now returns early to the no-data state when success is false. On success it passes getJSONObject("data") to showContactDetails inside the try, and the catch also falls back to the no-data state. Because the data object is read before anything is made visible, a missing data key can no longer expose the placeholder layout. The error listener calls showNoDataState after super.onErrorResponse, so the shared handling keeps its order and the dialog is still hidden before it runs.

For retry, the layout gives me the card but no button inside it that I can rely on. I do not want to depend on child ids I have not checked, so the whole CardView gets a click listener that calls getDataFromServer again. That fits the card's role: it is already the screen's "nothing to show" surface, and making it tappable adds no new resource. I considered retrying automatically inside the error listener. I rejected that because the shared ErrorResponseListener probably already tells the user what went wrong, and some failures, such as an expired auth token, are probably handled there by sending the user away. Silent loops would fight with that. A user-initiated tap is safer. The retry policy set through AppController still applies to each individual request.

Repeated taps on the card must not queue several identical requests. So a boolean mIsLoading is set when a fetch starts and cleared in both callbacks right after the dialog is hidden, and getDataFromServer returns immediately while it is set. At the start of each fetch both the card and the data layout are hidden, so the progress dialog is the only thing on screen until a state is decided. This also means the first load no longer briefly shows the placeholder data layout behind the dialog.

For the phone row, I keep the number the server sent in a field, mPhoneNumber, instead of reading it back from the TextView. The click listener dials only when Utilities.isNotNull(mPhoneNumber), and showContactDetails also calls setEnabled on the row, so a row without a number does not react visibly. I considered clearing the phone text when no number arrives. I left it alone because the existing behaviour keeps the layout text, and changing what is displayed is not what this is about. Only the dialling of a placeholder is wrong. The guard in the listener matters even with setEnabled: before the first response the row is still enabled, and tapping it now does nothing instead of dialling the placeholder.

showContactDetails also sets mNameLayout back to VISIBLE when a name is present. Today nothing ever makes it visible again once hidden. With retry possible, rendering should not depend on what an earlier pass did, so each row is set explicitly from the current response. The empty-name and empty-house-id handling stays exactly as it is. An empty name hides the row, and an empty house id shows R.string.no_data.

Some comments have to change to stay true: the file header's description of the phone row and of the response handling, the comment over getJSONObject that says the layout stays visible with defaults, and the error listener's comment that the layouts are left as they were. The comment in the old phone listener about dialling the layout text no longer applies and goes with it.

On edge cases: onDestroy still cancels by TAG, and a cancelled Volley request delivers neither callback. So mIsLoading being left true on a destroyed activity is harmless. If the shared error handling finishes the activity, probably on an auth failure, showNoDataState only toggles visibility on views that still exist, which is safe. The success key is still read with optBoolean, so a missing key still reads as false and shows the card, now with the added ability to retry. The request URL, headers, tag, caching and retry policy stay as they are, so the server sees exactly the same call, only possibly more than once when the user asks for it.

A test should pin down a few things. A response with success true but no data shows the card and hides the data layout. An error response shows the card. Tapping the card while a request is pending does not add a second request, and tapping it after a failure does start one. A response with an empty phone leaves the phone row disabled, and Utilities.call is never reached. A full response still fills the name, phone and house id, and the dashboard still opens this activity by class as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's point of contact, with the name, phone and house id fetched from the server for
- * the stored email and house id. onCreate binds the views, makes the phone row dial the number on
- * screen and starts the fetch. The response either fills the data layout or shows a no-data card.
+ * the stored email and house id. onCreate binds the views, makes the phone row dial the number the
+ * server sent and starts the fetch. The response either fills the data layout or shows a no-data
+ * card; failed or malformed responses show the card too, and tapping it fetches again.
  * The request carries the class name as its tag so onDestroy can cancel it.
  */
 package com.zalmelor.customerapp.main.activity;
@@ -43,6 +44,16 @@
     private RelativeLayout mPhoneLayout;
     private CardView mNoDataCardView;
     private LinearLayout mDataLayout, mNameLayout;
+    /**
+     * Phone number received from the server, or null while none is known. The phone row only
+     * dials this value, never the placeholder text of the layout.
+     */
+    private String mPhoneNumber;
+    /**
+     * True while a contact request is pending, so repeated taps on the no-data card do not queue
+     * duplicate requests.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected String getScreenName() {
@@ -74,16 +85,32 @@
         mPhoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dials whatever the phone view currently holds, which stays at its layout text if
-                // the server sent no phone.
-                Utilities.call(PointOfContactActivity.this, mPhoneTv.getText().toString());
+                // Dials only a number the server actually sent; the placeholder text of the phone
+                // view is never dialled.
+                if (Utilities.isNotNull(mPhoneNumber)) {
+                    Utilities.call(PointOfContactActivity.this, mPhoneNumber);
+                }
             }
         });
+        mNoDataCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-data card fetches the contact details again.
+                getDataFromServer();
+            }
+        });
 
         getDataFromServer();
     }
 
     private void getDataFromServer() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        // Neither the data layout nor the no-data card is shown while the request is pending.
+        mNoDataCardView.setVisibility(View.GONE);
+        mDataLayout.setVisibility(View.GONE);
         // The email is URL-encoded, while the house id is inserted as stored.
         String requestURL = String.format(RequestURL.GET_POC_DETAILS, Uri.encode(SessionManager.INSTANCE.getEmailFromPref()), SessionManager.INSTANCE.getHouseIdFromPref());
         // Show a progress dialog while the contact details are fetched from the server
@@ -95,43 +122,30 @@
             public void onResponse(JSONObject jsonObject) {
                 super.onResponse(jsonObject);
                 hidePDialogs();
+                mIsLoading = false;
+                // A missing success key reads as false and shows the no-data card.
+                if (!jsonObject.optBoolean("success")) {
+                    showNoDataState();
+                    return;
+                }
                 try {
-                    // A missing success key reads as false and shows the no-data card.
-                    Boolean success = jsonObject.optBoolean("success");
-                    if (success) {
-                        mDataLayout.setVisibility(View.VISIBLE);
-                        // getJSONObject throws when data is missing. The catch below only prints
-                        // the error, leaving the data layout visible with its layout defaults.
-                        JSONObject dataObject = jsonObject.getJSONObject("data");
-                        String hrmName = dataObject.optString("hrm_name");
-                        String phone = dataObject.optString("phone");
-                        String houseId = dataObject.optString("house_id");
-                        if (Utilities.isNotNull(hrmName)) {
-                            mNameTv.setText(hrmName);
-                        } else {
-                            // An empty name hides the whole name row, whereas an empty house id
-                            // shows the no-data text instead.
-                            mNameLayout.setVisibility(View.GONE);
-                        }
-                        if (Utilities.isNotNull(phone)) {
-                            mPhoneTv.setText(phone);
-                        }
-                        mHouseIdTv.setText(Utilities.isNotNull(houseId) ? houseId : getString(R.string.no_data));
-                    } else {
-                        mNoDataCardView.setVisibility(View.VISIBLE);
-                        mDataLayout.setVisibility(View.GONE);
-                    }
+                    // getJSONObject throws when data is missing, which is treated like any other
+                    // response without usable contact details.
+                    showContactDetails(jsonObject.getJSONObject("data"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNoDataState();
                 }
             }
         }, new ErrorResponseListener(this) {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // The progress dialog is hidden before the shared error handling runs, and the
-                // layouts are left as they were.
+                // no-data card then offers a retry.
                 hidePDialogs();
+                mIsLoading = false;
                 super.onErrorResponse(volleyError);
+                showNoDataState();
             }
         }) {
             @Override
@@ -153,6 +167,46 @@
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Fills the data layout from the data object of a successful response. Each row is set from
+     * this response alone, so a retried load does not depend on what an earlier one showed.
+     */
+    private void showContactDetails(JSONObject dataObject) {
+        String hrmName = dataObject.optString("hrm_name");
+        String phone = dataObject.optString("phone");
+        String houseId = dataObject.optString("house_id");
+
+        mNoDataCardView.setVisibility(View.GONE);
+        mDataLayout.setVisibility(View.VISIBLE);
+
+        if (Utilities.isNotNull(hrmName)) {
+            mNameLayout.setVisibility(View.VISIBLE);
+            mNameTv.setText(hrmName);
+        } else {
+            // An empty name hides the whole name row, whereas an empty house id shows the no-data
+            // text instead.
+            mNameLayout.setVisibility(View.GONE);
+        }
+        if (Utilities.isNotNull(phone)) {
+            mPhoneNumber = phone;
+            mPhoneTv.setText(phone);
+        } else {
+            mPhoneNumber = null;
+        }
+        // Without a phone number the row is still shown but does not react to taps.
+        mPhoneLayout.setEnabled(mPhoneNumber != null);
+        mHouseIdTv.setText(Utilities.isNotNull(houseId) ? houseId : getString(R.string.no_data));
+    }
+
+    /**
+     * Shows the no-data card in place of the data layout. Tapping the card starts a new fetch.
+     */
+    private void showNoDataState() {
+        mPhoneNumber = null;
+        mDataLayout.setVisibility(View.GONE);
+        mNoDataCardView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // Requests still pending under TAG are cancelled before the activity is destroyed.
